Refreshing the history widget thumbnail gives the caller no sign of whether anything happened. The call returns nothing in every case: when it is skipped for the meeting folder, when the provider refuses the insert, when the row to update no longer exists, and when an error is caught and printed. Callers that want to retry later, or fall back to another refresh, cannot tell these apart from success. The refresh should report whether a history row was actually written, and it must still never throw.

Today the public entry point is a void method. It returns early when the storage path contains the meeting folder. Otherwise it looks up the last history row, builds the content values, and either inserts or updates. Any Exception or Throwable is caught and printed. So the caller gets the same silent return whether the thumbnail landed in the provider or not.

The helpers already know more than they pass on. insertNewRecord returns a boolean that is true when the resolver hands back a non-null uri, and the entry point throws that value away. updateRecord calls the resolver's update and ignores the row count it returns. That count is the only way to notice that the row found by getLastRecord has gone by the time the update runs, or that the provider matched nothing at the uri built from the id.

The smallest useful feature is to turn that information into a return value. updateThumbOnWidget returns a boolean. The meeting-folder skip returns false. The insert branch returns what insertNewRecord already computes. updateRecord returns true only when update reports more than zero rows. Both catch blocks stay as they are, printing the stack trace, and a single return false after them covers every caught failure. The method still never throws, which matters because it is probably called from page-saving paths that should not fail because of the widget.

I considered throwing instead, or letting a checked exception out, so callers could react. That would break the promise in the header comment and force every existing call site to handle errors it does not care about. I also considered a richer result, such as an enum telling skip, insert, update and failure apart. Nothing in the code suggests a caller needs that detail, and a boolean is enough for "retry or not". Moving from void to boolean keeps existing call sites compiling unchanged, since a statement call that ignores the result is still valid. No search turned up any callers, though I still have to check that none exist outside the places searched.

I am not adding a fallback to insert when the update touches zero rows. That would change what gets written to the provider, while this change should only report what happens. The content values, the uri format and the columns written stay exactly as they are.

Some comments become false or incomplete. The header says a failed update "never reaches the caller". The throwing part still holds, but the sentence should now say that the outcome is reported through the return value. The entry point gets javadoc listing when it returns false. updateRecord and insertNewRecord get @return lines describing their results.

Two examples. With a storage path that contains the meeting folder, the current code returns with no effect, and the new code returns false with no effect. With an ordinary path and no matching history row, getLastRecord yields NO_RECORD_EXIST and insertNewRecord runs. If the resolver returns a uri, the call now gives true, where before the same insert happened silently. If getLastRecord returns some id but the row is deleted before the update, update reports 0. The new result is false, where before nothing distinguished this from success.

A test should pin down each branch with a mocked resolver. The meeting-folder path gives false and makes no resolver calls. An empty query result plus an insert returning a uri gives true, and an insert returning null gives false. A row id plus an update count of 1 gives true, and a count of 0 gives false. A resolver that throws gives false without propagating. These cases also confirm that the insert-or-update choice is unchanged.

@@ -2,7 +2,8 @@
  * Skips all work when the storage path contains the meeting folder; otherwise it looks up the last
  * matching history row, builds values holding a density-scaled thumbnail, the uuid, note id, page
  * number and storage path, then updates that row or inserts a new one. Every Exception and Error
- * is caught and printed, so a failed update never reaches the caller.
+ * is caught and printed, so a failure never throws to the caller; instead the method reports
+ * through its return value whether a history row was actually written.
  */
 package com.lornevan.enote.notepad.app;
 
@@ -32,38 +33,46 @@
      */
     private static final int NO_RECORD_EXIST = Integer.MIN_VALUE;
 
-    public static void updateThumbOnWidget(Context ctxt, String uuid, int noteID, PageInfo pageInfo, InkBrowser itb){
+    /**
+     * Writes the current page thumbnail into the history provider.
+     * @return true if a history row was inserted or updated; false if the work was skipped for
+     *         the meeting folder, the provider wrote nothing, or an error was caught and printed
+     */
+    public static boolean updateThumbOnWidget(Context ctxt, String uuid, int noteID, PageInfo pageInfo, InkBrowser itb){
         try {
             if (PathDef.STORAGE_PATH.contains(PathDef.MEETING_FOLDER))
-                return;
+                return false;
 
             int recID = getLastRecord(ctxt);
             // The values are built before choosing insert or update, so both paths write the same
             // columns.
             ContentValues cd = prepareData(ctxt, uuid, noteID, pageInfo, itb);
             if (recID == NO_RECORD_EXIST)
-                insertNewRecord(ctxt, cd);
+                return insertNewRecord(ctxt, cd);
             else
-                updateRecord(ctxt, recID, cd);
+                return updateRecord(ctxt, recID, cd);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Update a record in database.
+     * @return true if the provider reports at least one updated row
      */
-    private static void updateRecord(Context ctxt, int recordID, ContentValues data){
+    private static boolean updateRecord(Context ctxt, int recordID, ContentValues data){
         // The record id is appended as the last path segment.
         Uri uri = Uri.parse(HistoryContract.CONTENT_URI + "/" + recordID);
         // No selection is passed, so the row is addressed by the uri alone.
-        ctxt.getContentResolver().update(uri, data, null, null);
+        return ctxt.getContentResolver().update(uri, data, null, null) > 0;
     }
 
     /**
      * Insert a new record into database.
+     * @return true if the provider returned a uri for the new row
      */
     private static boolean insertNewRecord(Context ctxt, ContentValues data){
         return ctxt.getContentResolver().insert(HistoryContract.CONTENT_URI, data) != null;
